The request worker is harder to follow than it needs to be. When the application's Device property is set, it writes the custom user-agent header twice, first with the built-in default and then with the override. It also fetches the content-type hack from the canvas twice. The result check in getResponseCode is a nested if/else that buries the three outcomes, and the completion signal is wrapped in a try/catch that can never catch anything. Please simplify this so that every header is decided once and sent once. Callers must see exactly the same headers, return values and exceptions as they do today.

Today getResponseCode starts the worker thread, waits on the task, and then works out the outcome in a nested if/else. If done is set it either rethrows error or returns responseCode. Otherwise it throws an IOException with the text "TIMEOUT". There are really three outcomes, each with its own condition, and reading them as guard clauses makes that plain. If the task is not done, throw TIMEOUT. If there is an error, throw it. Otherwise return the code. The order of the checks stays the same, so the same case always wins. An interrupted wait still leaves done false and still ends in "TIMEOUT".

The header setup inside run is the most awkward part. It always calls setRequestProperty for the user-agent header with the default value. It then reads the Device application property and, if that is non-null, calls setRequestProperty a second time with the same key. The comment already explains that the property replaces the default, but the code expresses this by overwriting the header rather than by choosing a value. The content-type hack is similar: AppCanvas.getContentTypeHack(canvas) is called once for the null test and again for the value. I want each value computed once into a local and sent once.

I plan to move the Url, user-agent and content-type-hack headers into a private applyHeaders method, and have run call it in their place. This keeps run focused on the order of events: set the title, set the method, apply headers, write the body, read the code. It also gives the header rules a single home. An in-place rewrite would also work, but it would leave run as long as it is now. The method declares throws Exception. I am not sure what AppCanvas.appendUrl and the MIDlet lookups declare, and run already catches Exception around all of this, so any failure still lands in error exactly as before.

Consider two example inputs. With the Device property absent, the present code sends the user-agent header once with the default value. The new code sees null, falls back to the same default, and sends it once. With the Device property set to "MyPhone/1.0", the present code first sends the default and then replaces it with "MyPhone/1.0". The new code sends "MyPhone/1.0" straight away. The final header on the connection is the same in both cases. Only the redundant first write goes away. For the hack header, a null return still means no header, and a non-null return still sends that string. The getter is simply asked once instead of twice, which I assume is harmless because it probably just reads state from the canvas.

Some ordering details stay as they are. The Url header is still set first, before the user-agent header. Content-Type and the body are still handled after all of these headers, because the call sits where the old block was, just before the postBody check. The comment about the Device property is kept but reworded. It now describes a fallback to the default, which matches the new code, instead of a replacement of an earlier write.

The end of run holds the lock, sets done and calls notifyAll inside a try that catches Exception and does nothing. notifyAll can only throw when the caller does not own the monitor, and here it always does. The try/catch is therefore dead code, and it hides the simple handshake. I will drop it and keep the synchronized block with the two statements. I deliberately leave the try/catch around start and wait in getResponseCode alone. There an InterruptedException really can occur, and swallowing it is how the TIMEOUT path is reached.

Nothing the caller touches changes. getResponseCode keeps its signature, its exceptions and its message text, and the package-visible fields keep their names. AppCanvas still creates the task and calls getResponseCode the same way.

A test with a stub HttpConnection that records every setRequestProperty call should pin this down. It should check that the user-agent key is written exactly once, with the Device value when present and with the default otherwise. It should check that Content-Type-Hack appears only when the canvas supplies one. It should check that Url comes before the other headers. Finally, an exception thrown by the stub's getResponseCode should be rethrown unchanged from the caller's getResponseCode.

@@ -32,34 +32,20 @@
       }
     }
 
-    if(done) {
-      if(error != null) {
-        throw error;
-      } else {
-        return responseCode;
-      }
-    } else {
+    if(!done) {
       throw new IOException("TIMEOUT");
     }
+    if(error != null) {
+      throw error;
+    }
+    return responseCode;
   }
 
   public final void run() {
     try {
       canvas.setTitle(n.sendingMessage);
       connection.setRequestMethod(method);
-      StringBuffer buffer = new StringBuffer();
-      AppCanvas.appendUrl(url, buffer);
-      connection.setRequestProperty("Url", buffer.toString());
-      // A Device application property, when set, replaces this header value.
-      connection.setRequestProperty("X-Hovr-User-Agent", "ExampleBrowserV3.3");
-      String device = canvas.getMidlet().getAppProperty("Device");
-      if (device != null) {
-        connection.setRequestProperty("X-Hovr-User-Agent", device);
-      }
-
-      if(AppCanvas.getContentTypeHack(canvas) != null) {
-        connection.setRequestProperty("Content-Type-Hack", AppCanvas.getContentTypeHack(canvas));
-      }
+      applyHeaders();
 
       if(postBody != null) {
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -73,13 +59,25 @@
     }
 
     synchronized(this) {
-      try {
-        done = true;
-        this.notifyAll();
-      } catch (Exception ignored) {
-        ;
-      }
+      done = true;
+      this.notifyAll();
+    }
+  }
 
+  private void applyHeaders() throws Exception {
+    StringBuffer buffer = new StringBuffer();
+    AppCanvas.appendUrl(url, buffer);
+    connection.setRequestProperty("Url", buffer.toString());
+    // The Device application property, when set, is used instead of the default value.
+    String userAgent = canvas.getMidlet().getAppProperty("Device");
+    if(userAgent == null) {
+      userAgent = "ExampleBrowserV3.3";
+    }
+    connection.setRequestProperty("X-Hovr-User-Agent", userAgent);
+
+    String contentTypeHack = AppCanvas.getContentTypeHack(canvas);
+    if(contentTypeHack != null) {
+      connection.setRequestProperty("Content-Type-Hack", contentTypeHack);
     }
   }
 }
